The designer page always opens on its first tab. A screen that wants to send the user straight to, say, the owner reviews cannot ask for that. Let the caller choose the starting tab, keeping today's behaviour when none is given, and keep the user's tab across recreation.

On a fresh start the present code looks up GuanyutaFragment.TAG and, when nothing is found, builds a GuanyutaFragment and adds it to Designer_Fragment. Nothing in that step consults the intent, so the opening page is fixed. MyOrderActivity already starts this screen with an explicit Intent, so an optional int extra is the natural way to carry the choice. I make its key a public constant, so that callers need not repeat a string literal.

For a requested tab I pass the matching label to onClick, which should swap the page and recolor the labels just as a tap does. That avoids a second table from index to fragment class, which would have to stay in step with the click cases. For the default I call switchPages directly with GuanyutaFragment and leave the label colors alone, because the present startup step does not touch them either. The extra is read with a default of 0, and anything outside 1 to 4 also lands on the first tab, so a bad index cannot run off TextViewState.

The guard has to change too. Testing for the GuanyutaFragment tag works only while that page is always the first one added. If the screen opens on tab 3 and is then recreated, that tag may never have been used, and the old test would add the about page on top of the restored reviews. Testing cacheFragment for null asks the right question, provided the restore loop just before it records the visible page there, as I expect it does. A restored tab then wins over the extra, so a user who has moved on is not thrown back.

With the extra set to 3, the present lines still add GuanyutaFragment; the new ones open YezhupingjiaFragment with its label highlighted. With no extra, or with 7, both give GuanyutaFragment. A test should pin down those cases, plus recreation after opening on 3, where exactly one fragment should be visible and no GuanyutaFragment should have been added.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class DesignerActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional int extra with the index of the tab to open on, 0 to 4 in the order of
+     * TextViewState. The first tab opens when it is absent or out of range.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private FragmentManager fm;
     /**
      * The fragment currently visible in the Designer_Fragment container. switchPages hides it
@@ -180,14 +186,16 @@
                 Gaibain(i);
             }
         }
-        // Otherwise the first tab goes in under its TAG and becomes cacheFragment. switchPages then
-        // hides it on the first switch and finds it by tag instead of adding a second copy.
-        if (fm.findFragmentByTag(GuanyutaFragment.TAG) == null) {
-            FragmentTransaction begin = fm.beginTransaction();
-            //把第一个Fragment放到容器中显示
-            cacheFragment = new GuanyutaFragment();
-            begin.add(R.id.Designer_Fragment, cacheFragment, GuanyutaFragment.TAG);
-            begin.commit();
+        // Otherwise the tab asked for in EXTRA_TAB opens as if its label had been clicked, and the
+        // first tab opens when none is asked for. A restored tab wins over the extra.
+        if (cacheFragment == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab > 0 && tab < TextViewState.length) {
+                onClick(TextViewState[tab]);
+            } else {
+                //把第一个Fragment放到容器中显示
+                switchPages(GuanyutaFragment.class, GuanyutaFragment.TAG);
+            }
         }
     }
 
